The splash screen is meant to last about two seconds, but today only the login counts toward that time. The version check against the server runs first, and its time is simply added on top. On a slow connection, a user without a stored login sees the logo for the whole check plus a full two seconds. The two-second minimum should cover the whole startup sequence, so it works the same with or without a login. The timing should also not depend on the device's wall clock, which can jump while the splash is showing.

The startup runnable does its work in a fixed order. It calls PublicApi.checkVersion() and may set activity.isStarted. It then reads the per-version introduction flag. If the introduction has not been shown yet, it starts that screen and returns. Otherwise it either repeats the stored login or skips it. Only the login branch measures time. It takes System.currentTimeMillis() just before the network test and the login, and sleeps for whatever is left of 2000 ms. The branch without a stored login sleeps a flat 2000 ms.

So the version check, which is a network round trip and probably the slowest step for most users, is never counted. With a 500 ms check and a 600 ms login, the current code sleeps 1400 ms, and the splash lasts about 2500 ms in total. With a 500 ms check and no stored user, it sleeps the full 2000 ms, again about 2500 ms. The header comment says the splash lasts about two seconds, and the two branches only match that when the check is instant. The "minimum splash time" really means "login time topped up to two seconds", which is a different thing.

There is a second, smaller weakness. The elapsed time comes from the wall clock. If the clock is adjusted backwards during the login, end - start goes negative and the sleep becomes longer than 2000 ms. If it jumps forward, the sleep can be skipped. On Android, SystemClock.elapsedRealtime() is the monotonic clock meant for intervals like this. The file already builds on the Android platform, so importing android.os.SystemClock adds no new dependency.

My plan is to take one start timestamp at the very top of the try block, before the version check. Both branches then sleep only for what is left of the minimum, through a small private static helper, sleepRemaining. It reads elapsedRealtime, subtracts the start, and sleeps only when the result is below the limit. The 2000 ms value becomes a named constant, MIN_SPLASH_MILLIS, next to the activity field, so the two branches cannot drift apart again. The helper goes at the end of the class and declares InterruptedException, so the existing catch still handles an interrupted sleep. An interrupted sleep still falls through to starting MainActivity, as the comment there says.

I could instead move the existing start variable up and keep the inline arithmetic in the login branch, and subtract the same way in the other branch. That would copy the compare-and-sleep logic into two places and leave the wall clock in use. A shared helper is shorter and keeps the rule in one spot.

The introduction path stays as it is. It starts its screen and returns without any sleep. The new start timestamp is taken before that path and simply goes unused there. The order of operations also stays unchanged: the version check, the flag lookup, the flag write, the handler messages and the extras passed to both screens. Nothing that LogoActivity relies on changes. It still builds the task with new LogoStartupTask(this) and runs it on its loadThread.

With the new lines, the 500 ms check plus 600 ms login gives 1100 ms elapsed and a 900 ms sleep, so about 2000 ms overall. With no stored user and a 500 ms check, the sleep is 1500 ms instead of 2000 ms. If the check and login together take 2000 ms or more, there is no sleep at all, which matches the old rule that a long login means no extra wait. The elapsed < MIN_SPLASH_MILLIS guard also means Thread.sleep never gets zero or a negative value. On the monotonic clock, elapsed can no longer be negative in the first place.

The comments need to match. The file header should say the two seconds are counted from the start of the sequence and cover the version check, the introduction lookup and the login. The worked example in the login branch should include the version check in the total. I will also add a short comment at the new timestamp saying why it sits before the version check.

A test should pin down three things. First, with a stubbed version check that takes a known time and no stored user, the delay before MainActivity starts is the minimum minus that time, not the full minimum. Second, when check and login together exceed the minimum, MainActivity starts right away. Third, the introduction path still returns without waiting. The helper can also be checked directly with a start timestamp far in the past, where it must return at once.

@@ -2,12 +2,15 @@
  * Runs the splash screen's startup sequence. It sets activity.isStarted from the version check,
  * and sends the first launch of each installed version name to OpenIntroductionActivity.
  * Otherwise, for a stored logged-in user, it repeats the login and posts the result to
- * activity.handler, or posts NetworkProblem when offline. The splash then lasts about two seconds
- * before MainActivity starts. Both screens receive isStarted as hasNewVersion.
+ * activity.handler, or posts NetworkProblem when offline. The splash then lasts at least about two
+ * seconds, counted from the start of the sequence so that the version check, the introduction
+ * lookup and the login all share that time, before MainActivity starts. Both screens receive
+ * isStarted as hasNewVersion.
  */
 package superman.express.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import superman.express.api.UserApi;
 import superman.express.api.PublicApi;
@@ -18,6 +21,8 @@
 
 class LogoStartupTask implements Runnable {
 	final LogoActivity activity;
+	// Shortest time the splash stays on screen, measured from the start of run().
+	static final long MIN_SPLASH_MILLIS = 2000L;
 	
 	LogoStartupTask( LogoActivity activity )
 	{
@@ -30,6 +35,9 @@
 	{
 		try
 		{
+			// The splash time is counted from here, so the version check and the introduction
+			// lookup take part of it instead of adding to it.
+			long start = SystemClock.elapsedRealtime();
 	        // isStarted is set only when the status is 9001 and the server version is after the
 	        // installed one, compared part by part.
 	        if( PublicApi.checkVersion() == 9001 )
@@ -50,7 +58,6 @@
 			}
 			if( UserStore.getUser().isLogin() )
 			{
-				long start = System.currentTimeMillis();
 				if( AppUtil.isNetworkAvailable( activity ) )
 				{
 					int i = UserApi.login(UserStore.getUser().getUid(), UserStore.getUser().getCaptcha(), true);
@@ -58,14 +65,12 @@
 				}else{
 					activity.handler.sendEmptyMessage(StatusUtil.NetworkProblem);
 				}
-				// Example: a login that took 600 ms leads to a 1400 ms sleep, while 2000 ms or
-				// more means no sleep.
-				long end = System.currentTimeMillis();
-				if( end - start < 2000L )
-					Thread.sleep( 2000L - (end - start) );
+				// Example: a version check of 500 ms and a login of 600 ms lead to a 900 ms
+				// sleep, while 2000 ms or more in total means no sleep.
+				sleepRemaining( start );
 			} else
 			{
-				Thread.sleep( 2000L );
+				sleepRemaining( start );
 			}
 		}
 		catch( InterruptedException e )
@@ -77,4 +82,13 @@
 		intent1.putExtra( "hasNewVersion", activity.isStarted );
 		activity.startActivity( intent1 );
 	}
+
+	// Sleeps for whatever is left of MIN_SPLASH_MILLIS since start, measured on the
+	// monotonic clock so that a change of the wall clock cannot stretch or skip the wait.
+	private static void sleepRemaining( long start ) throws InterruptedException
+	{
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if( elapsed < MIN_SPLASH_MILLIS )
+			Thread.sleep( MIN_SPLASH_MILLIS - elapsed );
+	}
 }
